Rows in the daily schedule lists can show a time the schedule does not hold. If the saved time cannot be read in the device's current locale, the row displays the present time. If it can only be partly read, an AM/PM marker may be silently lost. Rows should show the saved time, the saved text as it stands, or a neutral placeholder when nothing is saved, so administrators are not misled.

The row title takes the schedule's time as text and parses it with the short date-and-time format of the default locale. When that throws, the catch block substitutes a new Date, so the row prints whatever the clock says as if it were the schedule's time. The result looks entirely plausible and changes with the minute in which the title is built. The text carries no sign of its locale, so a device whose language has changed since the schedule was saved is the obvious way to get there.

There is a quieter variant of the same fault. The one-argument parse succeeds as soon as it has matched a prefix and ignores whatever follows. Take the saved text "3/14/15 9:30 PM" on a device whose short format is day/month/year with a 24-hour clock. Lenient parsing rolls month 14 over, reads 9:30 and stops at index 12 of 15, leaving " PM" behind. Today the row says 09:30, twelve hours off, and the catch block never runs. With a dotted date format the same text fails at the first slash, and the row shows the current time instead.

I want the title to show a formatted time only when the entire text was understood. Parsing with a ParsePosition gives me both signals: a null result for failure and an index short of the end for a partial read. In either case I show the saved text itself, so both devices above would display "3/14/15 9:30 PM" before the separator. That includes the date, which is a little untidy, but it is what the schedule holds and tells the administrator what needs re-entering. Trying a series of other locales is tempting, but day and month order and clock style are ambiguous between them, so it would only trade one guess for another.

Empty text needs its own answer, because echoing it would leave nothing before the separator. There I use "--:--", which needs no translation. I trim first, so trailing whitespace, which the present parse ignores, does not count as unread text. Lenient parsing stays on: only the time of day is displayed, and stricter date checks would be a separate decision. Text that the current locale reads completely still goes through the same short time format, so on a month/day/year, 12-hour device the example remains 9:30 PM. The weekday part and the separator are untouched.

ContentAuditSchedulePreference and ContentUpdateSchedulePreference both extend this class, so they probably pick up the corrected titles with no work of their own. Tests should fix the default locale and cover four inputs: fully readable text, text with an unread AM/PM marker, text that fails outright, and empty text. The failing case should assert the saved text exactly, since that is what rules out the clock. How the detail screens treat an unreadable time still has to be checked separately; this concerns only what the list claims.

@@ -15,7 +15,7 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.views.fragments.KWPreferenceFragment;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,16 +52,7 @@
     @Override
     protected String getTitle(int i) {
         DailySchedule schedule = list.get(i);
-        Date time;
-
-        // An unparseable time falls back to the current time instead of failing the row.
-        try {
-            time = DateFormat
-                    .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
-                    .parse(schedule.getTime());
-        } catch (ParseException e) {
-            time = new Date();
-        }
+        String time = formatStoredTime(schedule.getTime());
 
         StringBuilder days = new StringBuilder();
 
@@ -77,9 +68,30 @@
             }
         }
 
-        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(time)
+        return time
                 + " :: "
                 + days.toString();
     }
 
+    // Formats the time of day only if the whole text can be read in the current locale. Otherwise
+    // the text is shown as it was saved, so that the row never displays a made-up time.
+    private String formatStoredTime(String storedTime) {
+        String text = storedTime.trim();
+        if (text.isEmpty()) {
+            return "--:--";
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = DateFormat
+                .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+                .parse(text, position);
+
+        // Unread trailing text may be an AM/PM marker that the current locale does not use.
+        if (time == null || position.getIndex() < text.length()) {
+            return text;
+        }
+
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(time);
+    }
+
 }
